The library flow in GetLibraryUseCase is harder to follow than its job requires. The sort code repeats the same two-step sort for almost every key, and it orders the list by sort title even when the user sorts by plain title. The initial refresh goes through a concurrent wrapper for a single call, and the finished list is copied once more at the end. Simplify the pipeline so that each rule is stated once and a new sort key is easy to add. The emitted states, the filtering and the item order, including ties and descending order, must stay exactly as they are.

The flow does a simple job: make sure a library has been loaded, watch three sources, and emit a filtered and sorted list. Several steps take a longer route than they need, and the sort function is the worst of them. I want to shorten those steps without changing what a collector receives, so for each one I first establish what it guarantees today.

The sort function first builds byTitle, which is the list ordered by the lowercased sortTitle, or by the title when sortTitle is empty. Seven branches then call byTitle.sortedBy with their own key, and this works because sortedBy is stable: items with equal keys keep the title order. The tie rule is therefore implied by sorting twice, and byTitle.sortedBy is written out seven times. The SortBy.Title branch ignores byTitle and sorts the receiver by title.lowercase(), so in that case the first sort is wasted work.

A stable sort by title followed by a stable sort by a key gives the same order as one stable sort that compares the key first and the title second. That lets me separate the two concerns. One function maps an item and a SortBy to the value being compared, and another builds a comparator that adds the title as the tie-breaker. Supporting a further key then means adding one line that names a property.

The key function has to return one type for several kinds of value, so I use Comparable<*>?, which is what compareBy and thenBy accept. This is safe because a single sort always uses one SortBy, so two keys of different kinds never meet. Every one of these keys already goes through sortedBy, so each is known to be comparable with itself. Nulls still come first, because sortedBy is itself built on compareBy. An item that is not an ArrSeries still has no nextAiring and still sorts ahead of those that have one when the order is not descending.

Take three items sorted by SortBy.Year in ascending order: sort title "zulu" from 2001, "alpha" from 2001 and "mike" from 1999. Today byTitle is alpha, mike, zulu, and the sort by year then gives mike, alpha, zulu. With a single comparator, mike comes first on its year, and alpha and zulu tie on 2001 and are separated by title. The result is again mike, alpha, zulu. In descending order both versions reverse that list to zulu, alpha, mike.

SortBy.Title is the trap. It would be tempting to treat the title as just another key and let the sort title break its ties, but that changes results. Suppose the library holds "Office" with sort title "office us", followed by "office" with sort title "office uk". Both titles lowercase to the same text, so today they keep library order and the "office us" item comes first. With the extra tie-breaker, the "office uk" item would move ahead. I therefore give SortBy.Title its own comparator with no second key. The present comment says that ties keep title order, which is not accurate for this case, so I state the exception in the documentation.

Descending order needs similar care. The function reverses the sorted list, which also reverses items that tie completely. Reversing the comparator instead would leave such items in library order, because the sort is stable. In the "Office" example, descending order puts the "office uk" item first today, whereas a reversed comparator would put the "office us" item first. I keep the list reversal for that reason. The else branch, which orders by title alone, maps to a null key: all items tie on null and the title decides, as it does now.

The filter helper is an extension on List<ArrMedia> that is also called filter and calls the standard filter inside itself. A reader of the pipeline has to notice the argument type to know which one runs. The actual rule concerns one item, so I express it as a predicate on ArrMedia that takes a FilterBy. The pipeline then uses the ordinary filter, and all eight FilterBy cases keep their conditions.

The refresh starts a single async inside a coroutineScope and wraps the result in a list that nobody reads. The scope waits for its one child, so nothing runs concurrently with it. Calling repository.refreshLibrary() directly also completes before the next statement, and if it throws, the exception still leaves the flow at the same point. ArrLibrary.Loading is emitted before the call in both forms. The comment there explains coroutineScope, so it has to change along with the call.

The preference comparison names sortBy, sortOrder and filterBy twice each, once for the old value and once for the new. distinctUntilChangedBy with a Triple of those fields expresses the same equality. If the preferences go from Year, Desc, All to the same three values with some other field changed, today's lambda returns true and the update is dropped. Under the new form the two triples are equal, so it is dropped as well. If filterBy changes to Missing, both forms let the update through.

In the combine block, the lambda parameter search shadows the flow of the same name, and the preferences arrive under the name sortAndList. I call the parameters preferences and query, which is what they hold. The closing toList() copies a list that the sort has just produced and that nobody else holds, so it can go. The trailing collect that re-emits each value is what emitAll does, and flowOn(Dispatchers.Default) still applies to the combined flow before it is passed on.

I considered merging the filter and the search into a single pass over the items. It would save one intermediate list, but it would mix the blank-query shortcut and the trimming of the query into a per-item check. The search step reads well as it stands, so I leave it alone. I also leave the signature of invoke as it is, including the parameter named filter that carries the search text, because callers may pass it by name.

Tests should pin down the ordering rules, since those are the easiest to break. Useful cases are equal years separated by sort title, an empty sortTitle falling back to the title, missing keys sorting first, and equal titles under SortBy.Title keeping library order when ascending and reversed order when descending. A further test should check that an uncached library yields Loading before the refreshed result. The existing tests build the use case from a manager, preferences, an ApplyCustomFilterItemUseCase and a logger, so new cases can probably use the same setup.

@@ -16,11 +16,10 @@
 import com.ixdavo.networking.NetworkResult
 import dev.shivathapaa.logger.api.Logger
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.async
-import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
-import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.distinctUntilChangedBy
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.flowOn
@@ -51,77 +50,74 @@
 
     if (repository.library.value == null) {
         emit(ArrLibrary.Loading)
-        // coroutineScope returns only after refreshLibrary finishes, so combine starts on a populated
-        // or failed library.
-        coroutineScope { listOf(async { repository.refreshLibrary() }) }
+        // Finishes before combine is collected, so combine starts on a populated or failed library.
+        repository.refreshLibrary()
     }
 
     // Only these fields affect the list. Other preference updates are dropped so filtering and
     // sorting don't rerun.
-    val sortAndListField = instancePreferences.observePreferences().distinctUntilChanged { old, new ->
-        old.sortBy == new.sortBy &&
-                old.sortOrder == new.sortOrder &&
-                old.filterBy == new.filterBy
-    }
+    val sortAndListField = instancePreferences.observePreferences()
+        .distinctUntilChangedBy { Triple(it.sortBy, it.sortOrder, it.filterBy) }
 
     // Without a search flow, combine still needs one value to emit
     val search = filter ?: flowOf("")
 
     // Emits once every source has a value, and recomputes on Default whenever any of them changes.
-    combine(
-        repository.library,
-        sortAndListField,
-        search
-    ) { library, sortAndList, search ->
+    val libraries = combine(repository.library, sortAndListField, search) { library, preferences, query ->
         when (library) {
             is NetworkResult.Success -> {
                 // Filtering and search act on raw items, and sorting runs last.
                 val filteredAndSorted = library.data
-                    .filter(sortAndList)
-                    .search(search)
-                    .sort(sortAndList)
-                    .toList()
-                ArrLibrary.Success(filteredAndSorted, sortAndList)
+                    .filter { it.matches(preferences.filterBy) }
+                    .search(query)
+                    .sort(preferences)
+                ArrLibrary.Success(filteredAndSorted, preferences)
             }
             is NetworkResult.Error -> ArrLibrary.Error(library.errorType.toHttpError(), library.message.orEmpty())
             NetworkResult.Loading -> ArrLibrary.Loading
             null -> ArrLibrary.Initial
         }
-    }.flowOn(Dispatchers.Default)
-        .collect { emit(it) }
+    }
+    emitAll(libraries.flowOn(Dispatchers.Default))
 }
 
-/** The items the library filter of [preferences] lets through. */
-private fun List<ArrMedia>.filter(preferences: InstancePreferences): List<ArrMedia> = filter { item ->
-    when (preferences.filterBy) {
-        FilterBy.All -> true
-        FilterBy.Monitored -> item.monitored
-        FilterBy.Unmonitored -> !item.monitored
-        FilterBy.Missing -> item.isMissing
-        FilterBy.Wanted -> item.isWanted
-        FilterBy.Downloaded -> item.isDownloaded
-        FilterBy.ContinuingOnly -> item.status == MediaStatus.Continuing
-        FilterBy.EndedOnly -> item.status == MediaStatus.Ended
-    }
+/** Whether the library filter [filterBy] lets this item through. */
+private fun ArrMedia.matches(filterBy: FilterBy): Boolean = when (filterBy) {
+    FilterBy.All -> true
+    FilterBy.Monitored -> monitored
+    FilterBy.Unmonitored -> !monitored
+    FilterBy.Missing -> isMissing
+    FilterBy.Wanted -> isWanted
+    FilterBy.Downloaded -> isDownloaded
+    FilterBy.ContinuingOnly -> status == MediaStatus.Continuing
+    FilterBy.EndedOnly -> status == MediaStatus.Ended
 }
 
 /** The items whose title holds [query]; a blank query keeps them all. */
 private fun List<ArrMedia>.search(query: String): List<ArrMedia> =
     if (query.isBlank()) this else filter { it.title.contains(query.trim(), ignoreCase = true) }
 
-/** Sorted by the key of [preferences] in its order; keys an item lacks sort it first, and ties keep title order. */
+/** The value [sortBy] compares, or null if this item lacks it or the sort goes by title alone. */
+private fun ArrMedia.sortKey(sortBy: SortBy): Comparable<*>? = when (sortBy) {
+    SortBy.Year -> year
+    SortBy.Added -> added
+    SortBy.Rating -> ratingScore()
+    SortBy.FileSize -> fileSize
+    SortBy.NextAiring -> (this as? ArrSeries)?.nextAiring
+    SortBy.PreviousAiring -> (this as? ArrSeries)?.previousAiring
+    SortBy.DigitalRelease -> (this as? ArrMovie)?.digitalRelease
+    else -> null
+}
+
+/** Missing keys come first and ties go by sort title, except that [SortBy.Title] leaves equal titles tied. */
+private fun SortBy.comparator(): Comparator<ArrMedia> = when (this) {
+    SortBy.Title -> compareBy<ArrMedia> { it.title.lowercase() }
+    else -> compareBy<ArrMedia> { it.sortKey(this) }
+        .thenBy { it.sortTitle.ifEmpty { it.title }.lowercase() }
+}
+
+/** Sorted by the key of [preferences]; descending order is the exact reverse of ascending, ties included. */
 private fun List<ArrMedia>.sort(preferences: InstancePreferences): List<ArrMedia> {
-    val byTitle = sortedBy { it.sortTitle.ifEmpty { it.title }.lowercase() }
-    val sorted = when (preferences.sortBy) {
-        SortBy.Year -> byTitle.sortedBy { it.year }
-        SortBy.Added -> byTitle.sortedBy { it.added }
-        SortBy.Rating -> byTitle.sortedBy { it.ratingScore() }
-        SortBy.FileSize -> byTitle.sortedBy { it.fileSize }
-        SortBy.NextAiring -> byTitle.sortedBy { (it as? ArrSeries)?.nextAiring }
-        SortBy.PreviousAiring -> byTitle.sortedBy { (it as? ArrSeries)?.previousAiring }
-        SortBy.DigitalRelease -> byTitle.sortedBy { (it as? ArrMovie)?.digitalRelease }
-        SortBy.Title -> sortedBy { it.title.lowercase() }
-        else -> byTitle
-    }
+    val sorted = sortedWith(preferences.sortBy.comparator())
     return if (preferences.sortOrder == SortOrder.Desc) sorted.reversed() else sorted
 }
